The soundtrack card drops a platform icon when an earlier platform has none: that platform still uses up one of the three places, which stays hidden. Platforms without an icon should not take a place, so that up to three available icons appear, in their existing order.

bindPlatformIcons pairs view i with tag i. When the tag at that index has a null or empty icon URL, the view is set to GONE and the loop moves on to the next view and the next tag together. The slot is spent on a tag that has nothing to draw, and since there are only three views, a fourth tag with a perfectly good icon is never looked at. The comment in renderSoundtrack describes the same pairing: first tag to platformOneView, second to platformTwoView, third to platformThreeView.

Take four tags whose icons are "", "a", "b" and "c". Today platformOneView is hidden, platformTwoView shows a, platformThreeView shows b, and c is lost although a slot is empty. With the tag position tracked separately from the view position, the three views show a, b and c. With just "" and "a", today the first view is hidden and a sits in the second; afterwards a sits in the first and the other two are hidden. That shift is a visible difference, but it is what filling the places in order means.

I keep the loop over the views, because every view must end up either shown or hidden on each bind, and looping over tags would need a second pass to hide the leftovers. Collecting the usable URLs into a list first would also work, but a second index that skips forward is enough and leaves the hide and load branches as they are. The skip must stop at the last tag. If that one has no icon either, the existing empty-URL branch still hides the slot, so that check has to stay. A null entry in the list is skipped in the same way; today it hides its slot.

Tests should pin down an iconless tag at the start, in the middle and at the end, a list where no tag has an icon, and four tags that all have icons, where the first three still appear in order. The comments about which tag lands in which view, and about what an empty URL does to a slot, need to follow the new rule.

@@ -141,9 +141,9 @@
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 1709307)) {
             this.titleView.setText(soundtrack.getTitle());
             bindMusicInfo(soundtrack.getMusicName(), soundtrack.getMusicNum());
-            // Icon views are passed in a fixed order, so the first tag goes to platformOneView,
-            // the second to platformTwoView and the third to platformThreeView; tags beyond three
-            // are never shown.
+            // Icon views are passed in a fixed order: the first tag that has an icon goes to
+            // platformOneView, the second such tag to platformTwoView and the third to
+            // platformThreeView; any further tags are never shown.
             bindPlatformIcons(soundtrack.getMusicPlatformTags(), Arrays.asList(this.platformOneView, this.platformTwoView, this.platformThreeView));
             return;
         }
@@ -170,9 +170,16 @@
         Object[] args = {tags, imageViews};
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect, 3564368)) {
             // Loops over the views, not the tags: with two tags, the third view gets null from
-            // getOrNull and is hidden.
+            // getOrNull and is hidden. tagIndex runs ahead of i when tags without an icon are
+            // skipped.
+            int tagIndex = 0;
             for (int i = 0; i < imageViews.size(); i++) {
-                MovieSoundtrackTag monthSoundtrack = getOrNull(tags, i);
+                MovieSoundtrackTag monthSoundtrack = getOrNull(tags, tagIndex++);
+                // A tag without an icon must not use up a slot while later tags remain.
+                while (tagIndex < tags.size()
+                        && (monthSoundtrack == null || TextUtils.isEmpty(monthSoundtrack.getIcon()))) {
+                    monthSoundtrack = getOrNull(tags, tagIndex++);
+                }
                 // Every index with no tag hides its view.
                 if (monthSoundtrack == null) {
                     imageViews.get(i).setVisibility(View.GONE);
@@ -180,8 +187,8 @@
                 }
                 String musicPlatformUrl = monthSoundtrack.getIcon();
                 ImageView imageView = imageViews.get(i);
-                // A tag whose icon URL is null or empty hides its slot too, so only slots with an
-                // image are shown.
+                // The icon URL can still be null or empty here when the last tag has none; the slot
+                // is then hidden, so only slots with an image are shown.
                 if (TextUtils.isEmpty(musicPlatformUrl)) {
                     imageView.setVisibility(View.GONE);
                 } else {
